Every time the option group list receives new data, the highlight jumps back to the first group and the listener is told that the first group is now active. A shopper who has tapped another group loses that place whenever the groups are refreshed, even if the same group is still in the new list. Screens should be able to ask the list to stay on the previously selected group, recognised by its name, and to have that group and its current position reported. Without that request, everything must behave as it does today.

The need comes straight from setData. It stores the incoming list, sets selectedPosition to 0 unconditionally, and then hands mData.get(0) and the literal 0 to the listener. For a first load that is right, but for a refresh it is a silent change of selection: whatever the user tapped is forgotten, and the listener is told about a group nobody chose. Whatever the listener drives, probably the options shown for the active group, follows the first group as well.

I make staying put an opt-in rather than the new default. The adapter is used in more than one place, and those callers set a listener and then call setData, expecting the first group to be reported. I know of no reason to assume they want anything else, so the flag keepSelection starts out false and setData then takes the plain 0 path, with the same arguments to the listener as now. A screen that refreshes its groups turns the option on once through setKeepSelection and goes on calling setData as before.

The obvious cheap version is to leave selectedPosition alone when new data arrives. That does not hold up, because an index only means something relative to one particular list. If the server sends the groups in another order, index 1 is simply a different group, and with a shorter list it may be out of range. The group name is what the user sees and taps, so that is what I match on.

Reading the old name out of mData at the start of setData would also be fragile. The adapter keeps the caller's list itself, not a copy, so a caller that changes its list in place and passes it again has already overwritten the old contents by the time setData runs. I therefore remember the name in selectedGroupName at the moment a selection is made, both in setData and when a tap moves the highlight. It is recorded whether or not the option is on, so switching it on after a tap still works for the next list.

Take the groups Size, Colour and Brand, with Colour tapped, so selectedPosition is 1. Now setData arrives with Brand, Size, Colour. Under the present lines selectedPosition becomes 0 and the listener receives Brand with 0. With the option on, index 1 now holds Size, which does not match, so the search runs through the list, finds Colour at 2, and the listener receives Colour with 2. With the option off the result is Brand with 0, exactly as today.

If the next list is Size and Brand only, Colour is gone and there is nothing to stay on. The lookup returns 0, Size is reported with 0, and Size becomes the remembered name. I prefer that to holding on to Colour in the background: the listener has been told Size is active, so a later list that contains Colour again should not pull the highlight away from what is on screen.

Two groups may share a name, and a plain search from the start would then always land on the first of them. To avoid a needless jump I check the old index first and keep it if the name there still matches; only then do I search. That does not fully identify a duplicate that has moved, but the name is the only key I rely on. A group with an empty or missing name cannot be told apart from another such group, so it is not matched at all and the selection falls back to the first row.

An empty list deserves its own decision. It yields position 0 and no callback, but I leave selectedGroupName untouched, because a screen may well clear its groups while loading and fill them afterwards. The choice then survives the gap. A screen that really wants a fresh start can switch the option off before calling setData.

The callback on setData stays in place even when the selection is kept. The listener needs the group object from the new list, and its position may have changed, so skipping the call would leave it holding stale data. The try block around it also stays, so a throwing listener still does not prevent the redraw. In the tap handler the name is recorded next to selectedPosition, after the listener has run, so the two always move together; a listener that calls setData from inside a tap would still see the earlier selection, which is how the index behaves already.

A test should pin down the default first: after a tap on index 1, new data reports the first group with 0. With the option on, it should cover the reordered list, the vanished group, an empty list followed by a full one, and duplicate names with the second one selected. One further case should change the same list instance in place and pass it again, since that is what the remembered name is for. The comments that promise a reset to the first row also need to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of option groups as tappable labels and keeps exactly one index marked as selected.
  * setData stores a new list, resets the selection to the first row and reports that first group to
- * the listener before redrawing. A tap reports the tapped group and its position to the listener,
- * then moves the selection and redraws every row. Selection and styling are kept in the adapter
- * through selectedPosition, not on the data objects.
+ * the listener before redrawing. After setKeepSelection(true) it stays on the previously selected
+ * group instead, found by its name, and reports that one. A tap reports the tapped group and its
+ * position to the listener, then moves the selection and redraws every row. Selection and styling
+ * are kept in the adapter through selectedPosition and selectedGroupName, not on the data objects.
  */
 package com.evsatro.goods.ui.view.filter;
 
@@ -28,24 +29,35 @@
 
     private List<ListGoodsConfigScriptPropertyBean.OptionGroupsBeanX> mData = new ArrayList<>();
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted whenever the
-     * list has items.
+     * Index of the highlighted row; it starts at 0, so the first row is highlighted until a tap or
+     * a kept selection moves it.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the highlighted group. It is remembered apart from mData because the caller owns that
+     * list and may have changed it before passing it in again.
+     */
+    private String selectedGroupName;
+    private boolean keepSelection = false;
     private OnOptionGroupAdapterListener listener;
 
     /**
      * Stores the given list itself rather than a copy. The initial callback only fires if
-     * setListener was already called, so call setListener before setData to receive it.
+     * setListener was already called, so call setListener before setData to receive it. The first
+     * row is selected unless setKeepSelection(true) was called.
      */
     public void setData(List<ListGoodsConfigScriptPropertyBean.OptionGroupsBeanX> Data) {
         this.mData = Data;
-        this.selectedPosition = 0;
+        this.selectedPosition = keepSelection ? findSelectedGroup() : 0;
+        if (CollectionUtil.isNotEmpty(mData)) {
+            // An empty list leaves the name alone, so the selection survives a clear and refill.
+            selectedGroupName = mData.get(selectedPosition).getGroupName();
+        }
         if (CollectionUtil.isNotEmpty(mData) && listener!=null) {
             try{
                 // Any exception thrown by the listener is swallowed here so that the refresh below
                 // still runs.
-                listener.onOptionGroup(mData.get(0),0);
+                listener.onOptionGroup(mData.get(selectedPosition),selectedPosition);
             }catch (Exception e){
 
             }
@@ -78,6 +90,7 @@
                 }
                 if(selectedPosition!=position) {
                     selectedPosition = position;
+                    selectedGroupName = item.getGroupName();
                     // Every row is redrawn because both the previously selected row and the new
                     // one must change style.
                     notifyDataSetChanged();
@@ -121,6 +134,37 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Returns the index in mData of the group selected before, or 0 when it has no name or is no
+     * longer in the list.
+     */
+    private int findSelectedGroup() {
+        if (StringUtils.isEmpty(selectedGroupName) || !CollectionUtil.isNotEmpty(mData)) {
+            return 0;
+        }
+        // The old index is tried first so that the selection does not jump between groups that
+        // share a name.
+        if (selectedPosition < mData.size()
+                && selectedGroupName.equals(mData.get(selectedPosition).getGroupName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedGroupName.equals(mData.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When true, later setData calls stay on the selected group if the new list has a group of the
+     * same name. The default is false, which always goes back to the first row.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setListener(OnOptionGroupAdapterListener listener) {
         this.listener = listener;
     }
